TopupHistoryRepositoryV2 can only load the last six months of topups, counted back from the moment of the request. A customer who wants the topups of one particular month, or anything older than six months, cannot get them.

Let a caller ask for a chosen range of calendar days through getTopupHistoryTransactions. Both days are included and are read in the device's time zone. The range must never reach past the present, and a range that is reversed or lies wholly in the future should give an empty list without a request. The existing six-month call must keep working as it does.

Today the repository has one public way to load topups, and it takes nothing but a callback. The window comes from getFromDate, which goes back with minusMonths(6), and from getToDate, which takes the UTC clock and subtracts one second. Both strings go straight into the fetcher call, so a caller has no say in the period. Narrowing the returned list afterwards would help with a single recent month, but it can never bring back anything older than the lower bound.

The fetcher call already accepts fromDate and toDate as separate arguments, so the request itself needs no new field. What is missing is a way to supply other values. I add a second getTopupHistoryTransactions that takes two LocalDate values and the callback. Both public functions then pass their bounds to a private loadTransactions, which holds the fetcher call and the response handling, so the two paths treat a response in the same way.

I considered a constructor parameter for the number of months instead. It would be a smaller change, but it ties the period to the repository instance and still anchors every window to the present, so March alone would remain out of reach. I also prefer LocalDate to a pair of date-time strings. Calendar days are what a person picks, and the callers should not have to know the request's string format or that it is in UTC.

The time zone is the part that is easy to get wrong. The bounds sent today are in UTC, while a day picked on the device starts at local midnight. Each day therefore becomes its local start of day and is then converted to the same instant in UTC. The upper bound is the start of the day after toDay minus one nanosecond, so that the whole last day counts, including its final second. Using atStartOfDay with a zone also gives a valid start on days when a clock change skips midnight, and days of 23 or 25 hours come out right.

Suppose the device is at UTC+4 and the clock reads 2024-05-10T09:00:00 in UTC. The present lines always ask for 2023-11-10T09:00:00 to 2024-05-10T08:59:59, so a topup from September 2023 cannot appear. With the new function, 2024-03-01 to 2024-03-31 becomes 2024-02-29T20:00:00 up to the last nanosecond before 2024-03-31T20:00:00, before formatting. The call without days still asks for the same six-month window as before.

The present code keeps the upper bound strictly in the past, and I keep that rule for chosen days. The one-second margin moves into getLatestDateTime, which getToDate formats and the new function uses as a cap. In the example above, a toDay of 2024-05-10 would end shortly before 20:00 UTC, so it is cut to 08:59:59. If the start then lies after the end, because the days are reversed or all in the future, no topup can match. The callback gets an empty list at once and nothing is sent. A reversed range is not swapped silently, since that would hide a mistake in the caller.

TopupHistoryManager creates this class with no arguments, and that keeps compiling because the constructor is untouched. The manager probably hands the object out as TopupHistoryRepositoryInterface, which I leave alone. A screen that only holds the interface would then need the new function declared there as well, and that is a separate step. Whether the server limits the length or age of a requested window still has to be checked.

A test should pin the bounds for a fixed non-UTC zone, with a single day where fromDay equals toDay, and with a range across a clock change. It should also check that today as the last day is capped, that reversed and future ranges call back exactly once with an empty list and no request, and that the call without days still spans six months.

@@ -1,5 +1,6 @@
 /*
- * Loads the last six months of topup history from the second API version for the signed-in number.
+ * Loads topup history from the second API version for the signed-in number, either for the last six
+ * months or for a chosen range of calendar days.
  * The repository builds the msisdn and a UTC date window and hands them to the private Fetcher.
  * The Fetcher sends the request and turns raw success or error JSON into a DataResult with Gson,
  * and a success is then mapped into business models. Any failure, and a response without a data
@@ -23,7 +24,9 @@
 import com.lantarex.kabinetim.network.DataFetcher
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class TopupHistoryRepositoryV2 : TopupHistoryRepositoryInterface {
@@ -46,17 +49,59 @@
 			.minusMonths(6).formatYyyyMmDdTHhMmSsSssZ()
 	}
 
-	private fun getToDate(): String {
+	private fun getLatestDateTime(): LocalDateTime {
 		// Stops one second before now, so the upper bound lies strictly in the past.
 		return LocalDateTime.now(ZoneOffset.UTC)
-			.minusSeconds(1).formatYyyyMmDdTHhMmSsSssZ()
+			.minusSeconds(1)
+	}
+
+	private fun getToDate(): String {
+		return getLatestDateTime().formatYyyyMmDdTHhMmSsSssZ()
+	}
+
+	private fun LocalDate.toStartOfDayInUtc(): LocalDateTime {
+		// The day begins at midnight on the device, which is usually another time of day in UTC.
+		return atStartOfDay(ZoneId.systemDefault())
+			.withZoneSameInstant(ZoneOffset.UTC)
+			.toLocalDateTime()
 	}
 
 	override fun getTopupHistoryTransactions(callback: (List<TopupHistoryBusinessModel>) -> Unit) {
+		loadTransactions(getFromDate(), getToDate(), callback)
+	}
+
+	/**
+	 * Loads the topups of the given calendar days, both included, in the time zone of the device.
+	 * A range that is reversed or lies in the future gives an empty list without a request.
+	 */
+	fun getTopupHistoryTransactions(
+		fromDay: LocalDate,
+		toDay: LocalDate,
+		callback: (List<TopupHistoryBusinessModel>) -> Unit
+	) {
+		val from = fromDay.toStartOfDayInUtc()
+		val endOfLastDay = toDay.plusDays(1).toStartOfDayInUtc().minusNanos(1)
+		val to = minOf(endOfLastDay, getLatestDateTime())
+		if (from.isAfter(to)) {
+			callback.invoke(emptyList())
+			return
+		}
+		loadTransactions(
+			from.formatYyyyMmDdTHhMmSsSssZ(),
+			to.formatYyyyMmDdTHhMmSsSssZ(),
+			callback
+		)
+	}
+
+	private fun loadTransactions(
+		fromDate: String,
+		toDate: String,
+		callback: (List<TopupHistoryBusinessModel>) -> Unit
+	) {
 		fetcher.getTopupHistoryTransactions(
 			msisdn = getMsisdn(),
-			fromDate = getFromDate(),
-			toDate = getToDate()
+			fromDate = fromDate,
+			toDate = toDate
 		) { response ->
 			if (response is DataResult.Success) {
 				// A null inner data block gives an empty list rather than an error.
